Chat and presence times lose meaning once they are more than a day old. A message from an earlier year shows the same month-day clock as one from this year, so the two cannot be told apart, and yesterday's messages get a bare date. A user last active 25 hours ago already reads "Offline", just like one gone for months. Messages either side of midnight, minutes apart, get no time between them. Yesterday's messages should say "Yesterday" with the clock, earlier years should show the year, activity within a week should count in days, and a new day should always show a time.

Three helpers decide how a moment in a conversation or on a profile reads, and all of them work purely from elapsed milliseconds. That suits the first few hours, where "just now" and "h ago" are what a reader wants. It stops working after a day, because from then on people think in calendar days and years, and nothing in these lines asks which day or year a timestamp falls in.

The clearest gap is in formatMessageTime. When diff reaches 24 hours it formats with the pattern "MM-dd HH:mm", and the comment there admits that the year is left out. Take a message sent on 5 March 2023 at 14:20 and read on 20 March 2025. The present lines give "03-05 14:20", which is exactly what a message from 5 March 2025 at 14:20 gives. The information is lost in the label itself, so nothing downstream can recover it.

The fix for that case is to choose the pattern by comparing the year of sendTime with the current year. The 2023 message then reads "2023-03-05 14:20", while the 2025 one keeps "03-05 14:20". I prefer this to always printing the year, because most messages past a day old belong to the current year and their text can stay as it is today. It also keeps the label short in the common case.

Yesterday deserves its own wording, since it is the most common case beyond 24 hours and a bare date makes the reader do the arithmetic. At 10:00 on the 3rd, a message from 09:00 on the 2nd is 25 hours old and becomes "Yesterday 09:00" instead of a month and day. One from 23:00 on the 1st is 35 hours old, also under two days, yet it is not yesterday and keeps its month and day. That pair shows why the test has to be on calendar days and not on diff being under 48 hours.

I leave the relative branch below 24 hours alone. A message sent at 22:00 and read at 08:00 the next morning still says "10 h ago", even though it is technically from yesterday. Moving that boundary would change labels that are already clear, and the need here starts where the relative phrases end.

The previous-day check could subtract 24 hours from now and compare days, but that is fragile where clocks change. On a 25-hour day, going back 24 hours from 23:30 lands on 00:30 of the same date. Stepping a Calendar back with add on DAY_OF_MONTH avoids this and also crosses month and year ends properly. On 1 January at 10:00, a message from 09:00 on 31 December is therefore "Yesterday 09:00", and because that check comes before the year comparison, it does not turn into a full date.

The same 25-hour day has one more corner: a message can be just over 24 hours old and still be from today. It is not from the previous day, so it falls through to the month-day form, which is what it gets now. That is correct if slightly formal, and too rare to deserve a branch of its own.

The method needs the current time twice, once for the difference and once for the calendar questions. Reading the system clock separately for each could straddle midnight and give an answer that belongs to neither day. I take it once into a local now and derive diff from that, so one call gives one consistent label.

Presence has a similar cliff. In formatLastActiveTime anything at or beyond 24 * 60 minutes is "Offline", so someone last active 1500 minutes ago, which is 25 hours, looks the same as someone who left last year. For deciding whether to write to a person that distinction matters, so I add whole days up to a week. 1500 minutes then gives "Active 1 d ago", 4320 minutes gives "Active 3 d ago", and from 10080 minutes on the text is "Offline" as before. A lastActiveTime of 0 still ends up there, because its distance from now is far more than a week.

I count those days by elapsed time and not by calendar. The neighbouring branch already truncates minutes to whole hours with an integer division, and going on in the same way keeps the step from "Active 23 h ago" to "Active 1 d ago" free of gaps. A calendar count could yield zero days on the long clock-change day, and I would have to guard against a label that makes no sense.

The third place is needShowMessageTime, which hides the time unless the gap is more than three minutes. A message at 23:59 and the next at 00:01 are 120000 ms apart, so the present lines return false and the conversation runs into a new day without any marker. With a same-day check before the gap test, that pair returns true. Two messages at 14:00 and 14:02 have the same gap within one day and still return false, and exactly 180000 ms within a day still hides the time.

The day check has to sit after the guard for a non-positive previousTime, which already returns true when there is no earlier message. Since that method is static, the calendar helpers are static too. They use Calendar.getInstance, as calculateAge does, so days and years are those of the default time zone, which is also the zone SimpleDateFormat applies to the text. The same-day comparison needs the year next to DAY_OF_YEAR, otherwise the same date in two years could count as one day.

The opening comment has to follow along. It says that no method depends on another, which stops being true once the time helpers share calendar checks, so I reword it to the point that still holds: no call relies on an earlier one. Since formatMessageTime is protected, a subclass may depend on its text, and I still have to check that none parses the old date form and that the longer label with a year fits the layout. One visible side effect is that a sendTime of 0 now shows a 1970-era date with its year, which makes a missing timestamp easier to spot.

Tests should pin the boundaries. For message times I want one case for the previous calendar day beyond 24 hours, one two dates back but under 48 hours, one in the current year and one in an earlier year. For presence, 1439, 1440, 10079 and 10080 minutes should give "Active 23 h ago", "Active 1 d ago", "Active 6 d ago" and "Offline". For the separator, the midnight pair and the same gap at midday are enough, together with the exact three-minute limit. The message and presence cases have to build their inputs relative to the current time, because those methods read the system clock themselves, and the message cases should fix the default time zone and locale.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that turn profile, chat, gift, call and membership numbers into display text,
- * scores and yes/no checks. The class holds no fields, so no method depends on another and calls
+ * scores and yes/no checks. The class holds no fields, so no call relies on an earlier one and they
  * need no particular order. Methods that read System.currentTimeMillis() measure their thresholds
  * from the moment of the call, so the same input can give a different result later. Counts go from
  * plain digits to one-decimal "k" or "w" labels, and times go from relative phrases to a month-day
- * clock.
+ * clock, with the year added when it is not the current one. Calendar days and years are those of
+ * the default time zone.
  */
 package com.abc.hnhaiba.jiai.footprint.model;
 
@@ -50,7 +51,8 @@
     protected String formatMessageTime(long sendTime) {
         // A sendTime in the future makes diff negative, so it shows as "just now". Minutes and
         // hours are truncated: 119 s gives "1 min ago" and 90 minutes gives "1 h ago".
-        long diff = System.currentTimeMillis() - sendTime;
+        long now = System.currentTimeMillis();
+        long diff = now - sendTime;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -60,10 +62,20 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        // Past a day the absolute month, day and time are shown without a year, in the default
-        // locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return format.format(new Date(sendTime));
+        // Past a day the clock time is always shown, in the default locale and time zone. What
+        // stands before it follows the calendar, not the elapsed hours: at 10:00 on the 3rd, a
+        // message from 09:00 on the 2nd gives "Yesterday 09:00", while one from 23:00 on the 1st,
+        // 35 hours back, gives its month and day.
+        Date sendDate = new Date(sendTime);
+        if (isPreviousDay(sendTime, now)) {
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "Yesterday " + clock.format(sendDate);
+        }
+        // The year is left out only while it is the current one, so messages from the same date in
+        // different years can be told apart.
+        String pattern = isSameYear(sendTime, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(sendDate);
     }
 
     protected String formatLikeCount(int likeCount) {
@@ -133,7 +145,8 @@
 
     private String formatLastActiveTime(long lastActiveTime) {
         // A diff under 3 minutes is "Online", under an hour whole minutes, and under a day whole
-        // hours, e.g. 150 minutes gives "Active 2 h ago". Anything older is "Offline".
+        // hours, e.g. 150 minutes gives "Active 2 h ago". Under a week it is whole days, and
+        // anything older is "Offline".
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minutes = diff / (60 * 1000);
         if (minutes < 3) {
@@ -144,6 +157,11 @@
         }
         if (minutes < 24 * 60) {
             return "Active " + (minutes / 60) + " h ago";
+        }
+        // Days are elapsed 24 h spans, truncated like the hours above: 1500 minutes gives
+        // "Active 1 d ago", and exactly 7 days is already "Offline".
+        if (minutes < 7 * 24 * 60) {
+            return "Active " + (minutes / (24 * 60)) + " d ago";
         }
         return "Offline";
     }
@@ -196,11 +214,16 @@
 
     private static boolean needShowMessageTime(long previousTime, long currentTime) {
         // A non-positive previous time means there is no earlier message, so the time is shown.
-        // Otherwise the gap must exceed three minutes in either direction, so exactly 180000 ms
-        // hides it.
         if (previousTime <= 0) {
             return true;
         }
+        // The first message of another calendar day always shows its time, however short the gap:
+        // 23:59 followed by 00:01 shows it.
+        if (!isSameDay(previousTime, currentTime)) {
+            return true;
+        }
+        // Within one day the gap must exceed three minutes in either direction, so exactly
+        // 180000 ms hides it.
         return Math.abs(currentTime - previousTime) > 3 * 60 * 1000;
     }
 
@@ -245,6 +268,37 @@
         // 9.
         int minutes = (durationSeconds + 59) / 60;
         return (long) minutes * pricePerMinute;
+    }
+
+    // 是否同一天
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        // The day of the year repeats every year, so the year has to match as well.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 是否同一年
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    // 是否前一天
+    private static boolean isPreviousDay(long time, long now) {
+        // Stepping the calendar back one day, rather than subtracting 24 h, stays right on days
+        // that are 23 or 25 hours long. It also crosses month and year ends: on January 1 the
+        // previous day is December 31.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(time, yesterday.getTimeInMillis());
     }
 
     private static int calculateAge(long birthday) {
